The frequent-app check does avoidable work. Searching the view tree for a title allocates objects for every group and may copy text that does not match, and the saved `cyyy` record is fetched again after the wait already found it. Make both leaner while the assertions stay as strict.

`withText` is recursive, so whatever it does per node is repeated over the whole decor view. For each `ViewGroup`, it builds a range, a sequence, a `mapNotNull` wrapper and a capturing lambda, only to walk the children in order. For each `TextView`, it calls `toString()` before comparing, which makes a new `String` whenever the text is a `SpannableStringBuilder`. The other waste is in the wait on `cyyy`. Its last attempt finds the record for `u01` and drops it, so the assertion has to run the same `find` again to read `yyids`.

For the search, I want an indexed loop that returns from the function at the first hit, and `text.contentEquals(this.text)` for the comparison. That keeps the depth-first order, the exact match and the null result for a miss, so the `!!` on the title still means the same. An explicit stack would avoid recursion, but it needs its own collection and care with child order, which gains little here. For the record, I keep the `yyids` value in a local variable that the wait fills in, declared as `Any?` because the check only needs its string form.

Take a group with two `TextView` children, "指挥调度" and "值班管理", searched for "值班管理". Both forms reject the first child and return the second, but the present one sets up a sequence chain for the group and the new one only advances an index. If the record appears on the third attempt of the wait, the present code calls `find` four times and the new code three times.

The wait now ends when `yyids` is non-null, not merely when the record exists. A record whose `yyids` is null would therefore keep the wait going, where today it fails the comparison at once. The test must not pass in either case, and `assertEquals` still pins the exact value `["app-zbgl"]`. The comment about when the wait ends has to change with it, as does the KDoc sentence that mentions `firstOrNull`.

@@ -59,13 +59,13 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * Depth-first search for the first TextView whose text equals the string exactly. The sequence
-     * with `firstOrNull` stops at the first hit, and null means nothing in the subtree matched.
+     * Depth-first search for the first TextView whose text equals the string exactly. The loop
+     * returns at the first hit, and null means nothing in the subtree matched.
      */
-    private fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-        else -> null
+    private fun View.withText(text: String): View? {
+        if (this is TextView && text.contentEquals(this.text)) return this
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
+        return null
     }
 
     /**
@@ -116,10 +116,14 @@
         standIn.await { settle(); yygl.shows("值班管理") }
         (yygl.window.decorView.withText("值班管理")!!.parent as View).findViewById<View>(R.id.edit).performClick()
         // The tap is expected to save the frequent apps; the wait ends once the server holds a
-        // cyyy record for u01.
-        standIn.await { standIn.server.find("cyyy", "user_id", "u01") != null }
+        // cyyy record for u01 with its `yyids`, and that value is kept for the check.
+        var yyids: Any? = null
+        standIn.await {
+            yyids = standIn.server.find("cyyy", "user_id", "u01")?.get("yyids")
+            yyids != null
+        }
         // `yyids` is a JSON array of app ids, here holding only the app just tapped.
-        assertEquals("[\"app-zbgl\"]", standIn.server.find("cyyy", "user_id", "u01")!!.get("yyids").toString())
+        assertEquals("[\"app-zbgl\"]", yyids.toString())
     }
 
     @Test
